When the regrowing-head anatomy models fail to build, the error that comes out says nothing about which part was being made. It is whatever the model code threw, with no mention of the spine or the brain. Because the cached part stays unset after a failure, every later call runs the same failing build again. Those calls come from the limb regrowth renderer, probably every frame. I want a failure to name the anatomy part and the texture size it was baked against. Later calls should report that the part is unavailable, pointing back to the first cause rather than repeating the whole build. Successful builds must behave exactly as today.

Today `spine()` and `brain()` share one pattern. If the static field is null, they describe the cubes on a `MeshDefinition`, then bake it in one line with `LayerDefinition.m_171565_(mesh, 64, 64).m_171564_()` and assign the result to the field. Nothing guards that line. If the model code rejects the mesh, its exception reaches the caller unchanged. The limb regrowth layer gets `spine` and `brain` from these methods and can only show a stack trace from deep inside model baking, with no sign of which anatomy part it was.

The second weakness follows from the lazy-init shape. The field is assigned only after the bake returns, so a failed bake leaves it null. The next call sees `spine == null` again, rebuilds the same four vertebra blocks, bakes them again and fails the same way. The build is deterministic, so retrying cannot succeed. It only repeats the work and the error on every call. From the renderer that is probably once per frame.

The part descriptions themselves are plain data: names, offsets, sizes and a zero deformation. The bake is where the model code actually turns that data into cubes and can object. So the bake is the place to catch and explain errors. I add one private helper, `bake(String part, MeshDefinition mesh)`. It makes the same `m_171565_(mesh, 64, 64).m_171564_()` call and turns any `RuntimeException` into an `IllegalStateException`. The message names the part and the 64x64 texture, and the original error is kept as the cause. Both methods call it with "spine" and "brain", so the texture size is written once for the two of them instead of once in each as it is now.

For the repeat problem, I keep the failure next to the cached part, in `spineFailure` and `brainFailure`. Each bake site catches the helper's exception, stores it and rethrows it. At the top of each `if (... == null)` block, a stored failure causes an immediate throw. That exception is a fresh `IllegalStateException` saying the part is unavailable because its first build failed, with the stored one as its cause. I create a new exception here instead of rethrowing the stored instance so that the later caller's own stack is recorded while the root cause stays attached. I considered rethrowing the stored exception as-is, but its stack would point at the first caller only, which misleads anyone debugging a later call.

I catch only `IllegalStateException` at the bake sites, since that is all the helper throws. A problem in the plain data-building calls before the bake would still pass through unchanged and would not be remembered. Those calls only record offsets and sizes, so I accept that. The existing comment on the cached fields stays true, since success still yields one shared instance. The new fields get their own comment explaining why a failure is kept.

Take a first `spine()` call where the bake throws. Today the caller gets the raw model exception. A second call rebuilds the four blocks at y -0.6, -1.6, -2.6 and -3.6, fails again and throws a second raw exception. After the change, the first call throws "Could not bake regrowth head spine model (64x64 texture)" with the model error as its cause. The second call throws "Regrowth head spine model is unavailable because its first build failed" at once, wrapping the first, and builds nothing. `brain()` behaves the same with "brain" in the messages. Its failure is tracked separately, so a broken spine does not block the brain.

On the success path nothing changes for callers. The same `m_171565_`/`m_171564_` call runs with the same 64 by 64 size. The result goes into the same field, and repeated calls return that one instance. The only difference a caller can see is on failure: the exception type becomes `IllegalStateException`, with the original kept as the cause.

A test would make the bake fail, then assert two things. The first call's message names the part and its cause is the original error. The second call throws the "unavailable" message with the first exception as its cause. Another test would check that a normal build still returns the identical instance on repeated calls. Since the state is static, such tests need a fresh class loader or must run in isolation.

@@ -21,11 +21,32 @@
     private static ModelPart spine;
     private static ModelPart brain;
 
+    /**
+     * The error from a build that failed, kept so later calls report the same cause instead of
+     * rebuilding a mesh that will fail the same way on every call.
+     */
+    private static IllegalStateException spineFailure;
+    private static IllegalStateException brainFailure;
+
     private RegrowthHeadAnatomy() {}
+
+    /** Bakes a finished mesh, naming the anatomy part if the model code rejects it. */
+    private static ModelPart bake(String part, MeshDefinition mesh) {
+        try {
+            return LayerDefinition.m_171565_(mesh, 64, 64).m_171564_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bake regrowth head " + part
+                    + " model (64x64 texture)", e);
+        }
+    }
 
     /** A stack of four small vertebra blocks starting at the stump. */
     public static ModelPart spine() {
         if (spine == null) {
+            if (spineFailure != null) {
+                throw new IllegalStateException("Regrowth head spine model is unavailable because its"
+                        + " first build failed", spineFailure);
+            }
             MeshDefinition mesh = new MeshDefinition();
             PartDefinition root = mesh.m_171576_();
             CubeDeformation none = CubeDeformation.f_171458_;
@@ -37,7 +58,12 @@
                         .m_171488_(-0.8f, -0.45f, 0.3f, 1.6f, 0.9f, 1.4f, none),
                         PartPose.m_171419_(0f, cy, 0f));
             }
-            spine = LayerDefinition.m_171565_(mesh, 64, 64).m_171564_();
+            try {
+                spine = bake("spine", mesh);
+            } catch (IllegalStateException e) {
+                spineFailure = e;
+                throw e;
+            }
         }
         return spine;
     }
@@ -45,6 +71,10 @@
     /** Two cerebrum hemispheres, a frontal lobe, and a cerebellum. */
     public static ModelPart brain() {
         if (brain == null) {
+            if (brainFailure != null) {
+                throw new IllegalStateException("Regrowth head brain model is unavailable because its"
+                        + " first build failed", brainFailure);
+            }
             MeshDefinition mesh = new MeshDefinition();
             PartDefinition root = mesh.m_171576_();
             CubeDeformation none = CubeDeformation.f_171458_;
@@ -64,7 +94,12 @@
             root.m_171599_("cerebellum", CubeListBuilder.m_171558_().m_171514_(0, 0)
                     .m_171488_(-1.6f, -4.6f, 0.4f, 3.2f, 2.0f, 2.0f, none),
                     PartPose.f_171404_);
-            brain = LayerDefinition.m_171565_(mesh, 64, 64).m_171564_();
+            try {
+                brain = bake("brain", mesh);
+            } catch (IllegalStateException e) {
+                brainFailure = e;
+                throw e;
+            }
         }
         return brain;
     }
